This save listener refreshes the result set view after every event it receives, even when the event does not turn out to be a document save. A refresh then happens with nothing new to show. Callers should be able to ask for a refresh only when a save event was actually received. Existing callers must keep today's refresh-on-every-event behaviour unless they opt in.

The handler converts the incoming ZK event with EventConv and casts the result to SaveDocumentEvent. When that result is non-null and the captured mode is LOOKUP_INDEX, it creates a lookup item through access$1. After that it always calls refresh(true) on the view from access$0. The comment above the condition even says so: when no event was converted, no item is created, "but the refresh below still runs". So an event that converts to null still costs a full refresh. In that case no save happened and no lookup item was made, so nothing changed that the view has to show.

I do not want to change the default. The outer handler probably builds this listener through the two-argument constructor and may rely on the unconditional refresh. I am keeping that constructor and having it delegate with the option off. A second constructor takes an extra boolean, saveRequired, stored in a final field. When it is true, onEvent returns before the refresh if saveDocumentEvent is null. I considered tying the skip to the mode instead, for example refreshing only in LOOKUP_INDEX. That would also drop refreshes after real saves in other modes, which still change the underlying data. The converted event is the real signal of whether a save happened, so the check rests on it.

The early return sits inside the existing try, after the optional create. The exception logging and the timing advice still wrap it unchanged, and a skipped refresh simply returns normally. The advice then still records the elapsed time. With a non-null event the flow is exactly as today: the create runs only in LOOKUP_INDEX, and the refresh follows. The cast on EventConv's result is untouched, so an event of another non-null type still fails the way it does now. Because the new field is final, every constructor must assign it, and the delegating constructor does so by routing through this(...). Three comments have to be mended because they state the unconditional refresh: the header, the one above the condition, and the one above the refresh.

Here are two examples. First, take an event whose conversion yields null, with mode LOOKUP_INDEX. Today there is no create and refresh(true) runs. Under the new lines, a listener built with the two-argument constructor behaves identically. One built with saveRequired true performs neither the create nor the refresh. Second, take an event converting to a SaveDocumentEvent, with a mode other than LOOKUP_INDEX. Today and afterwards, with either setting, there is no create and refresh(true) runs once.

A test should pin down four things. With saveRequired false, a null conversion still refreshes. With saveRequired true, a null conversion neither creates nor refreshes. With saveRequired true, a converted save in LOOKUP_INDEX both creates and refreshes, in that order. A converted save in another mode refreshes under both settings.

@@ -2,7 +2,8 @@
  * Handles a ZK event that follows a document save. EventConv converts the event into a
  * SaveDocumentEvent. If one is obtained and the captured form mode is LOOKUP_INDEX, its list and
  * DDC name go to doCreateLookupItem on the access$1 result. Whenever nothing before it fails, the
- * ResultSetViewImpl returned by access$0 is then refreshed with true. onEvent wraps this body in
+ * ResultSetViewImpl returned by access$0 is then refreshed with true, unless the handler was built
+ * with saveRequired set and no SaveDocumentEvent was obtained. onEvent wraps this body in
  * timing, an entry log and an exception log, all keyed by the static part ajc$tjp_0.
  */
 package com.sydador.ngc.resultset;
@@ -34,9 +35,24 @@
         ajc$preClinit();
     }
 
+    /**
+     * When true, events that do not convert to a SaveDocumentEvent leave the view untouched.
+     */
+    private final boolean saveRequired;
+
     /*default*/ ResultSetViewEventHandler$6(ResultSetViewEventHandler resultsetviewEventHandler, FormMode formMode) {
+        this(resultsetviewEventHandler, formMode, false);
+    }
+
+    /**
+     * Creates a handler that, when saveRequired is true, refreshes the view only for events that
+     * convert to a SaveDocumentEvent; with false it refreshes after every event, as before.
+     */
+    /*default*/ ResultSetViewEventHandler$6(ResultSetViewEventHandler resultsetviewEventHandler, FormMode formMode,
+            boolean saveRequired) {
         this.this$0 = resultsetviewEventHandler;
         this.mode = formMode;
+        this.saveRequired = saveRequired;
     }
 
     @Override
@@ -55,13 +71,19 @@
                 // and is handled by the check below.
                 SaveDocumentEvent saveDocumentEvent = (SaveDocumentEvent) new EventConv<>(event).get();
                 // Both conditions must hold. In any other mode, or when no event was converted, no
-                // lookup item is created, but the refresh below still runs.
+                // lookup item is created; the refresh below still runs unless saveRequired is set and
+                // no event was converted.
                 if (saveDocumentEvent != null && ajc$this.mode == FormMode.LOOKUP_INDEX) {
                     ResultSetViewEventHandler.access$1(ajc$this.this$0)
                             .doCreateLookupItem(saveDocumentEvent.getList(), saveDocumentEvent.getDDCName());
                 }
-                // Runs after the optional create so the view reflects it; it is skipped only if an
-                // earlier step throws.
+                // Without a converted save event and with saveRequired set, nothing changed that the
+                // view has to show, so the refresh is skipped.
+                if (saveDocumentEvent == null && ajc$this.saveRequired) {
+                    return;
+                }
+                // Runs after the optional create so the view reflects it; otherwise it is skipped only
+                // if an earlier step throws.
                 ResultSetViewEventHandler.access$0(ajc$this.this$0).refresh(true);
                 return;
             }
